Many button events come in opposite pairs: block and unblock, ban and unban, allow and reject a join request, hide and unhide, setting toggles, private or public activity, all day, multiple meetups, creating or modifying a group activity. Personal info fields have edit events, some with save events too. The event names exist only as loose constants, so each caller must map its state or field to the right one, and a swapped pair goes unnoticed. Let callers pass the state or field and get the matching event name. Existing constants and every string sent must stay unchanged.

The object is just strings, some at the top level and some in nested objects, and much of it is really pairs. HIDE_MY_PROFILE_ON sits next to HIDE_MY_PROFILE_OFF, TOGGLE_VIDEO_CALLS_ON next to TOGGLE_VIDEO_CALLS_OFF, BLOCK_USER next to UNBLOCK_USER. Nothing in the code says that two constants belong together except their position and their spelling.

A screen that handles a switch holds a Boolean, not an event name. So it probably carries its own conditional that picks one constant or the other, and that conditional is repeated wherever the same switch appears. If somebody writes the branches the wrong way round, the code compiles, the app behaves normally, and the analytics data is inverted. Both constants are plain String, so the type system has no opinion about it.

The pairs are also not uniform, which makes the mistake easier. The settings toggles and the hide-profile events end in ON and OFF, the ban pair is BAN_MEMBER and ADMIN_UNBAN_MEMBER, and the other-user pair is declared with UNHIDE_OTHERS first and HIDE_OTHERS second. Someone copying a conditional from one pair to another can easily keep the order and lose the meaning.

I want the choice to live beside the constants. For each pair I add a small function that takes the state and returns one of the two existing values. The parameter is named after the meaning of true: blocked, banned, allowed, hidden, enabled, isPrivate, isNew. At a call site with a named argument the direction can then be read without opening this object.

Where the state can be read as before or after the press, I have to settle it, because a switch handler often has both at hand. The documentation on those functions says the argument is the state the press leads to. That agrees with the names: an event called toggle_notifications_on most naturally records that notifications have just been turned on. Whether existing screens fire it with that reading still has to be checked before any of them moves over.

Taking the profile switch as an example, today a caller with hidden equal to true has to know to write HIDE_MY_PROFILE_ON to send "hide_my_profile_on". With the new function, hideMyProfileEvent(true) returns that same "hide_my_profile_on" and hideMyProfileEvent(false) returns "hide_my_profile_off". For the pair declared in the opposite order, hideOthersEvent(true) returns "hide_other_user_profile" and hideOthersEvent(false) returns "unhide_other_user_profile", so the declaration order no longer matters to anyone.

Personal info needs a different shape, because the choice there is between fields rather than between two states. I use an enum, PersonalInfoField, nested in Profile, where every entry carries an editEvent and a saveEvent. LOCATION, for instance, gives "edit_personal_info_location" and "save_personal_info_location". An editing screen that already knows which field it is showing can hold one value and take both event names from it.

Not every field has both events. FNAME, LNAME and DOB have an edit constant and no save counterpart, so their saveEvent is null. I considered inventing the three absent names, but that would put new events into the analytics stream, which is a product decision and not a tidy-up. Falling back to the edit event would be worse, since it would count a save as a second edit. A nullable property makes the caller decide, and in the ordinary case the decision is to send nothing.

I also considered replacing the strings with a typed event class throughout, so that a plain String could no longer be sent by accident. That would force every caller to change, and probably whatever accepts the event name as well. The constants are const val, so they may also be used in places that need a compile-time constant, where a function call is not allowed. Keeping them exactly as they are and adding the selection on top costs existing callers nothing.

A single generic helper that builds a name from a prefix plus on or off would be shorter, but it fits only some of the pairs. It cannot produce choose_private_activity against choose_public_activity, or allow_to_join against reject_to_join. It would also assemble strings that can no longer be found by searching for the constant. Returning declared constants means the functions never write an event name a second time.

There are two families that look alike and must stay apart. HIDE_HER_PROFILE_ON and HIDE_OTHERS both concern hiding somebody else's profile, yet their strings differ, so they are separate events today. I give each family its own function and say in the documentation of hideOthersEvent that it is not the hide-her switch. Merging them would silently move counts from one event to the other.

Shared strings do not get any better or worse. The ban pair uses values that popup events also use, and the function for it hands back those very strings, so a ban press is still indistinguishable from the popup by name alone. I mention that in its documentation so nobody takes the function for a fix. The opening comment also gains a few sentences explaining that the functions and the enum only return values declared here.

On placement, each function goes after the pair it serves, with two neighbouring switches sharing one spot after both pairs, inside the same object. Callers reach the settings ones through Settings and the activity ones through Activity, as they already do for the constants. That keeps a pair and its selection on the same screen of code, so anyone who later adds a third state sees both. The group function sits in Group next to CREATE_GROUP_ACTIVITY and MODIFY_GROUP_ACTIVITY for the same reason.

A test should compare against literal strings and not against the constants, because the literal is what reaches the analytics side. Each function needs both inputs checked, for example that joinRequestEvent(false) gives "reject_to_join" and allDayEvent(true) gives "triggered_all_day_on". For the enum I would pin every edit and save name, and assert that exactly FNAME, LNAME and DOB have a null saveEvent. That last check makes a future save event for one of them a deliberate step.

@@ -5,6 +5,9 @@
  * renaming a constant leaves the event as it is, while editing a value changes the event itself.
  * Several values are shared by more than one constant, so those events cannot be told apart by
  * their string.
+ * Where the event depends on a state, the functions ending in Event pick the matching constant, and
+ * Profile.PersonalInfoField does the same for the personal info fields. They only return values
+ * declared here, so they add no event name of their own. The constants can still be used directly.
  */
 package se.melrera.domain.model.mixpanel
 
@@ -33,6 +36,15 @@
     const val REPORT_USER = "report_user"
     const val BLOCK_USER = "block_user"
     const val UNBLOCK_USER = "unblock_user"
+
+    /**
+     * The event for a press that blocks a user or lifts the block.
+     *
+     * @param blocked true when the press leaves the user blocked
+     */
+    fun blockUserEvent(blocked: Boolean): String =
+        if (blocked) BLOCK_USER else UNBLOCK_USER
+
     const val ADMIN_REQUEST_TO_JOIN = "admin_request_to_join"
     const val ADMIN_REPORTED_CONTENT = "admin_reported_content"
     /**
@@ -59,6 +71,15 @@
     const val INVITE_CO_ADMIN = "invite_co_admin"
     const val REJECT_TO_JOIN = "reject_to_join"
     const val ALLOW_TO_JOIN = "allow_to_join"
+
+    /**
+     * The event for answering a request to join.
+     *
+     * @param allowed true when the request is accepted, false when it is rejected
+     */
+    fun joinRequestEvent(allowed: Boolean): String =
+        if (allowed) ALLOW_TO_JOIN else REJECT_TO_JOIN
+
     const val REMOVE_ACCESS = "remove_access"
     /**
      * BAN_MEMBER and unban_member are also the values of PopupTypeEventConstants.BAN_MEMBER and
@@ -68,6 +89,16 @@
     const val VIEW_BANNED_MEMBERS = "view_banned_members"
     const val MEMBER_TO_BAN = "member_to_ban"
     const val ADMIN_UNBAN_MEMBER = "unban_member"
+
+    /**
+     * The event for a press that bans a member or lifts the ban. Both values are shared with popup
+     * events, so the result does not tell a button from a popup.
+     *
+     * @param banned true when the press leaves the member banned
+     */
+    fun banMemberEvent(banned: Boolean): String =
+        if (banned) BAN_MEMBER else ADMIN_UNBAN_MEMBER
+
     const val ALLOWED_ID = "allowed_id"
     /**
      * The value is plural ("requests_"), while the constant name is singular.
@@ -90,6 +121,23 @@
     const val HIDE_HER_PROFILE_OFF = "hide_her_profile_off"
     const val HIDE_MY_PROFILE_ON = "hide_my_profile_on"
     const val HIDE_MY_PROFILE_OFF = "hide_my_profile_off"
+
+    /**
+     * The event for the switch that hides her profile.
+     *
+     * @param hidden the state the press leads to, true when her profile is now hidden
+     */
+    fun hideHerProfileEvent(hidden: Boolean): String =
+        if (hidden) HIDE_HER_PROFILE_ON else HIDE_HER_PROFILE_OFF
+
+    /**
+     * The event for the switch that hides the user's own profile.
+     *
+     * @param hidden the state the press leads to, true when the own profile is now hidden
+     */
+    fun hideMyProfileEvent(hidden: Boolean): String =
+        if (hidden) HIDE_MY_PROFILE_ON else HIDE_MY_PROFILE_OFF
+
     const val CHECK_PRICES = "check_prices"
     const val RESTORE_PURCHASE = "restore_purchase"
     const val SEE_WHO_VISITED_YOUR_PROFILE = "see_who_visited_your_profile"
@@ -104,6 +152,16 @@
      */
     const val UNHIDE_OTHERS = "unhide_other_user_profile"
     const val HIDE_OTHERS = "hide_other_user_profile"
+
+    /**
+     * The event for hiding or unhiding another user's profile. These are not the events of the
+     * switch behind hideHerProfileEvent, whose strings differ.
+     *
+     * @param hidden true when the press leaves the other profile hidden
+     */
+    fun hideOthersEvent(hidden: Boolean): String =
+        if (hidden) HIDE_OTHERS else UNHIDE_OTHERS
+
     const val LOGIN_BUTTON = "login_button"
     const val REG_BUTTON = "reg_button"
     const val MORE_OPTIONS = "more_options"
@@ -142,6 +200,23 @@
         const val TOGGLE_NOTIFICATIONS_OFF = "toggle_notifications_off"
         const val TOGGLE_VIDEO_CALLS_ON = "toggle_video_calls_on"
         const val TOGGLE_VIDEO_CALLS_OFF = "toggle_video_calls_off"
+
+        /**
+         * The event for the notifications switch.
+         *
+         * @param enabled the state the press leads to, true when notifications are now on
+         */
+        fun notificationsToggleEvent(enabled: Boolean): String =
+            if (enabled) TOGGLE_NOTIFICATIONS_ON else TOGGLE_NOTIFICATIONS_OFF
+
+        /**
+         * The event for the video calls switch.
+         *
+         * @param enabled the state the press leads to, true when video calls are now on
+         */
+        fun videoCallsToggleEvent(enabled: Boolean): String =
+            if (enabled) TOGGLE_VIDEO_CALLS_ON else TOGGLE_VIDEO_CALLS_OFF
+
         const val SWITCH_LANGUAGE = "switch_language"
         const val GO_TO_PREMIUM_WHO_VISITED_YOUR_PROFILE = "go_to_premium_who_visited_your_profile"
         const val GO_TO_PREMIUM_SEE_YOUR_HIDDEN_MEMBERS = "go_to_premium_see_your_hidden_members"
@@ -175,6 +250,25 @@
         const val SAVE_PERSONAL_INFO_KIDS = "save_personal_info_kids"
         const val EDIT_PERSONAL_INFO_LOCATION = "edit_personal_info_location"
         const val SAVE_PERSONAL_INFO_LOCATION = "save_personal_info_location"
+
+        /**
+         * The personal info fields with the events for editing and saving each of them. The entries
+         * are named after the endings of the constants they use.
+         *
+         * @property editEvent the event for opening the field for editing
+         * @property saveEvent the event for saving the field, or null for a field that has no save
+         * event, in which case there is nothing to send
+         */
+        enum class PersonalInfoField(val editEvent: String, val saveEvent: String?) {
+            FNAME(EDIT_PERSONAL_INFO_FNAME, null),
+            LNAME(EDIT_PERSONAL_INFO_LNAME, null),
+            DOB(EDIT_PERSONAL_INFO_DOB, null),
+            KIDS(EDIT_PERSONAL_INFO_KIDS, SAVE_PERSONAL_INFO_KIDS),
+            MARITAL_STATUS(EDIT_PERSONAL_INFO_MARITAL_STATUS, SAVE_PERSONAL_INFO_MARITAL_STATUS),
+            DISTRICT(EDIT_PERSONAL_INFO_DISTRICT, SAVE_PERSONAL_INFO_DISTRICT),
+            LOCATION(EDIT_PERSONAL_INFO_LOCATION, SAVE_PERSONAL_INFO_LOCATION)
+        }
+
         const val OPEN_QR_CODE = "open_qr_code"
         const val EDIT_MY_STORY = "edit_my_story"
         const val EDIT_PERSONAL_INFO = "edit_personal_info"
@@ -188,10 +282,28 @@
         const val OPEN_MAP = "open_map"
         const val CHOOSE_PRIVATE_ACTIVITY = "choose_private_activity"
         const val CHOOSE_PUBLIC_ACTIVITY = "choose_public_activity"
+
+        /**
+         * The event for choosing who can see the activity.
+         *
+         * @param isPrivate true when the private option is chosen, false for the public one
+         */
+        fun chooseVisibilityEvent(isPrivate: Boolean): String =
+            if (isPrivate) CHOOSE_PRIVATE_ACTIVITY else CHOOSE_PUBLIC_ACTIVITY
+
         const val GO_TO_YOUR_GROUP = "go_to_your_group"
         const val OPEN_VISIBILITY_OPTIONS = "open_visibility_options"
         const val TRIGGERED_ALL_DAY_ON = "triggered_all_day_on"
         const val TRIGGERED_ALL_DAY_OFF = "triggered_all_day_off"
+
+        /**
+         * The event for the all day switch.
+         *
+         * @param enabled the state the press leads to, true when all day is now on
+         */
+        fun allDayEvent(enabled: Boolean): String =
+            if (enabled) TRIGGERED_ALL_DAY_ON else TRIGGERED_ALL_DAY_OFF
+
         /**
          * The line break does not matter; the constant is the single string
          * "triggered_multiple_meetups_on".
@@ -200,6 +312,14 @@
             "triggered_multiple_meetups_on"
         const val TRIGGERED_MULTIPLE_MEETUPS_OFF =
             "triggered_multiple_meetups_off"
+
+        /**
+         * The event for the multiple meetups switch.
+         *
+         * @param enabled the state the press leads to, true when multiple meetups is now on
+         */
+        fun multipleMeetupsEvent(enabled: Boolean): String =
+            if (enabled) TRIGGERED_MULTIPLE_MEETUPS_ON else TRIGGERED_MULTIPLE_MEETUPS_OFF
     }
 
     /**
@@ -209,5 +329,13 @@
     object Group {
         const val CREATE_GROUP_ACTIVITY = "create_group_activity"
         const val MODIFY_GROUP_ACTIVITY = "modify_group_activity"
+
+        /**
+         * The event for creating a group activity or modifying an existing one.
+         *
+         * @param isNew true when the activity is being created, false when it already exists
+         */
+        fun groupActivityEvent(isNew: Boolean): String =
+            if (isNew) CREATE_GROUP_ACTIVITY else MODIFY_GROUP_ACTIVITY
     }
 }
